The walking-path camera helpers accept bad input without complaint and hand back nonsense. A negative viewport size, a NaN coordinate or a NaN zoom cap makes `getBoundsZoomLevel` return NaN. A zero-sized viewport returns zoom 0, or NaN for a single-point box. Rotating about a centre at a pole gives longitudes around 10^16 degrees. A waypoint without a floor fails with a bare NullPointerException that does not say which waypoint it was. These cases should fail at once with a clear IllegalArgumentException that names the argument or waypoint at fault, so bad map data or a mis-sized view is easy to trace.

This class produces the numbers a map camera uses: bounds, a zoom level, a nearest waypoint and rotated corners. Callers pass these straight into camera moves. The map view computes a floor's bounds, rotates the corners by the bearing and asks for a zoom. The walking-path overlay does the same for segments and whole waypaths. When these helpers get input that makes no sense, none of them fails. Each one quietly produces a value that looks numeric but means nothing, and the failure shows up later as a camera jumping to an odd place.

The zoom calculation shows this most clearly. `zoomLevelForScale` divides the map dimension by the tile size and by the world fraction, then takes a base-2 log. Take a width of -512 and a box covering 90 degrees of longitude. That gives -512 / 256 / 0.25 = -8, and the log of a negative number is NaN. `Math.max(NaN, 0d)` stays NaN in Java, and so does the later `Math.min` with the cap, so the method returns NaN as a float. A width of 0 does not give NaN in the ordinary case: the log of 0 is -Infinity, the floor at 0 turns that into 0, and the caller gets zoom 0. That hides the problem, because 0 is a legal zoom. If the box is a single point, the fraction is 0 as well, 0 / 0 is NaN, and NaN comes back.

Non-finite coordinates behave the same way. A NaN latitude in either corner passes through `latitudeToMercatorY` as NaN, which makes the latitude fraction NaN. The clamps do not stop it, because `Math.min` and `Math.max` propagate NaN. A NaN `maxZoomLevel` poisons the final `Math.min` even when the inputs are fine. A null `bounds`, a null corner or a null boxed dimension gives a NullPointerException from unboxing or a field access. Such an exception says nothing about which argument was missing.

`rotateCoordinate` divides the longitude offset by `Math.abs(Math.cos(Math.toRadians(centerPoint.latitude)))`. At a centre latitude of exactly 90 that cosine is about 6.12e-17, not zero. Rotating the point (89, 1) about (90, 0) by 90 degrees gives a latitude difference of -1 and a longitude difference of 1. The sine term then contributes 1 / 6.12e-17, so the new longitude is roughly 1.63e16. Beyond 90 the local-plane model no longer describes anything real. A NaN angle is not caught by the `angleInDegrees == 0` shortcut, because NaN compares unequal to everything, so it yields NaN on both axes.

`boundsForWaypoints` calls `waypoint.getMapFloor().getId().equals(floorId)` for every waypoint. If a waypoint has no floor, or its floor has no id, the scan dies with a NullPointerException. That is already a failure today, but the stack trace does not say which entry of the list is broken. Map data is where this will come from, so knowing the position matters. A waypoint on the requested floor with no location fails the same way on the first `.latitude` access. A waypoint on another floor with no location is never touched, and that must stay so.

I want each of these to become an IllegalArgumentException whose message names the argument and, where it helps, the offending value. Two small private helpers do most of the work. One checks that a `LatLng` is present and has finite latitude and longitude. The other checks that a boxed viewport dimension is present and strictly positive. Each takes the argument name so the message reads like "mapWidth must be positive but was -512". The coordinate check deliberately tests only for NaN and infinity, not for the -90..90 and -180..180 ranges. There are two reasons. The map view feeds rotated corners into `getBoundsZoomLevel`, and a rotation near the antimeridian can push a longitude past 180. Also, `boundsForWaypoints` returns its out-of-range starting values (91, 181, -91, -181) when no waypoint is on the floor. Range checks would turn both of those into exceptions, and that is a separate decision from the one at hand. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not assume a newer Java level than the rest of the file needs.

In `getBoundsZoomLevel` the checks go first: bounds present, both corners finite, both dimensions positive, cap not NaN. I reject zero as well as negative dimensions. Zero never means "fit this box". It means the view has no size yet, and returning 0 lets that slip by as a world-wide zoom. This is a behaviour change callers can notice. A view that asks for a zoom before layout now gets an exception instead of 0, and the task says so plainly. I leave an infinite cap alone. `Math.min` handles it, and a caller that passes it has asked for an unbounded zoom. The three-argument overload passes `MAX_ZOOM_LEVEL`, which is 21, so it goes through unchanged.

In `rotateCoordinate` I order the checks carefully. The two coordinates and the angle are validated before the zero-angle shortcut, so a NaN angle or a missing centre is reported instead of returning the input by luck. The pole check comes after the shortcut. A zero rotation at a pole is harmless and returns the same instance as it does today, so it has no reason to fail. For a non-zero angle I reject any centre with `Math.abs(latitude) >= 90`, since that is where the cosine scale collapses or stops making sense. I considered an epsilon on the cosine instead. The latitude test is easier to explain in a message and matches the real domain limit.

In `findClosestDestinationWaypointInList` I check `location` before the loop. A null or NaN location would otherwise reach `MapUtil.distanceBetweenPoints`. There it probably either throws without context or yields NaN distances, and since every comparison with NaN is false, the method would silently return null as though no waypoint were nearby. Note that an empty list with a bad location used to return null and now throws. I accept that, because the location is wrong regardless of the list.

In `boundsForWaypoints` I add a running index to the for-each loop. Before the floor comparison I throw "Waypoint at index N has no floor id" when the floor or its id is missing. Inside the matching branch I throw "Waypoint at index N on floor F has no location" when the location is null. The index has to increase on every iteration, not just on matches, so it is incremented at the end of the loop body, after the matching block. The starting sentinels and the empty-floor behaviour stay exactly as they are. The comment describing them is still accurate.

The remaining comments need a look. The zero-angle comment in `rotateCoordinate` is still true, because the shortcut still returns the same instance once the arguments are valid. The closing comment in `getBoundsZoomLevel` still holds for a single-point box: both axes give Infinity and the result is the cap, because a NaN cap can no longer get in. The Mercator comment about clamping at the poles is untouched and still correct, since valid finite latitudes behave as before.

A test should pin down several things. `getBoundsZoomLevel` must still return 3 for the documented 1024×1024 case and still return the cap for a single-point box. Widths of 0 and -512, a NaN corner latitude and a NaN cap should each throw with a message naming the right argument. `rotateCoordinate` at the equator should still map (0, 1) to about (1, 0) for 90 degrees. A centre at latitude 90 with a non-zero angle should throw, while the same centre with angle 0 should return the identical instance. For `boundsForWaypoints`, a list whose second waypoint lacks a floor should report index 1. A location-less waypoint on another floor must not throw.

@@ -51,6 +51,33 @@
         return Math.log((double) mapScale / tileSize / fraction) / Math.log(2d);
     }
 
+    // Rejects a missing or non-finite coordinate, naming the argument in the message
+    private static void requireFiniteCoordinate(LatLng coordinate, String name) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // NaN or infinite values would otherwise flow through the projection and rotation maths
+        // and come back as a NaN zoom or coordinate with no hint of where they came from.
+        if (Double.isNaN(coordinate.latitude) || Double.isInfinite(coordinate.latitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite latitude: " + coordinate.latitude);
+        }
+        if (Double.isNaN(coordinate.longitude) || Double.isInfinite(coordinate.longitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite longitude: " + coordinate.longitude);
+        }
+    }
+
+    // Rejects a missing, zero or negative viewport dimension, naming the argument in the message
+    private static void requirePositiveDimension(Integer dimension, String name) {
+        if (dimension == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // A zero size makes the log −Infinity (silently floored to zoom 0) and a negative one
+        // makes it NaN.
+        if (dimension <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + dimension);
+        }
+    }
+
     public static LatLngBounds boundsForBuilding(BaseMapBuilding building) {
         return boundsForCoordinates(building.getCoordinates());
     }
@@ -79,8 +106,18 @@
         double maxLatitude = -91d;
         double maxLongitude = -181d;
 
+        int index = 0;
         for (Waypoint waypoint : waypoints) {
+            // A waypoint without a floor, or a floor without an id, is a data error; name its
+            // position rather than failing with a bare NullPointerException.
+            if (waypoint.getMapFloor() == null || waypoint.getMapFloor().getId() == null) {
+                throw new IllegalArgumentException("Waypoint at index " + index + " has no floor id");
+            }
             if (waypoint.getMapFloor().getId().equals(floorId)) {
+                if (waypoint.getLocation() == null) {
+                    throw new IllegalArgumentException("Waypoint at index " + index + " on floor " + floorId + " has no location");
+                }
+
                 if (waypoint.getLocation().latitude < minLatitude) {
                     minLatitude = waypoint.getLocation().latitude;
                 }
@@ -97,6 +134,7 @@
                     maxLongitude = waypoint.getLocation().longitude;
                 }
             }
+            index++;
         }
 
         LatLng northEastCoordinate = new LatLng(maxLatitude, maxLongitude);
@@ -105,6 +143,9 @@
     }
 
     public static Waypoint findClosestDestinationWaypointInList(LatLng location, List<Waypoint> waypoints) {
+        // A bad location would otherwise give NaN distances that never compare below the limit,
+        // making it look as if no waypoint were nearby.
+        requireFiniteCoordinate(location, "location");
         double closestDistance = Double.MAX_VALUE;
         Waypoint closestWaypoint = null;
         for (Waypoint waypoint : waypoints) {
@@ -140,6 +181,18 @@
     }
 
     public static float getBoundsZoomLevel(LatLngBounds bounds, Integer mapWidth, Integer mapHeight, float maxZoomLevel) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        requireFiniteCoordinate(bounds.northeast, "bounds.northeast");
+        requireFiniteCoordinate(bounds.southwest, "bounds.southwest");
+        requirePositiveDimension(mapWidth, "mapWidth");
+        requirePositiveDimension(mapHeight, "mapHeight");
+        // NaN would survive the final Math.min and be returned as the zoom.
+        if (Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("maxZoomLevel must not be NaN");
+        }
+
         LatLng northeastCoord = bounds.northeast;
         LatLng southwestCoord = bounds.southwest;
         // Taking max and min per axis builds a true north-east and south-west corner even if the
@@ -169,9 +222,22 @@
     }
 
     public static LatLng rotateCoordinate(LatLng coordinateOnCircle, LatLng centerPoint, double angleInDegrees) {
+        requireFiniteCoordinate(coordinateOnCircle, "coordinateOnCircle");
+        requireFiniteCoordinate(centerPoint, "centerPoint");
+        // NaN is unequal to zero, so it would skip the shortcut below and give NaN on both axes.
+        if (Double.isNaN(angleInDegrees) || Double.isInfinite(angleInDegrees)) {
+            throw new IllegalArgumentException("angleInDegrees must be finite but was " + angleInDegrees);
+        }
+
         // A zero angle returns the same LatLng instance rather than a copy.
         if (angleInDegrees == 0) {
             return coordinateOnCircle;
+        }
+
+        // At or beyond a pole the longitude scale cos(latitude) is about zero or meaningless, and
+        // the division below would push the longitude out to around 1e16 degrees.
+        if (Math.abs(centerPoint.latitude) >= 90d) {
+            throw new IllegalArgumentException("centerPoint latitude must lie strictly between -90 and 90 but was " + centerPoint.latitude);
         }
 
         // Rotation is counterclockwise in a local plane where longitude offsets are scaled by
